Team money and score come back from the team member record as bare Object values. Any screen that wants to add, compare or format them has to inspect the type and cast first, and a wrong guess about the type fails at run time. Let callers read both values directly as exact decimals, whether a number or numeric text was stored. When nothing usable is stored, the answer should be null rather than an exception or an invented zero. The existing getters and setters must keep handing back exactly what was stored.

The record keeps teamMoney and score as Object. Each setter stores whatever it is given and each getter hands the same reference back. The comment above getTeamMoney already admits the cost: arithmetic needs an instanceof check and a cast first. That burden falls on every reader, and nothing tells the reader which numeric type to expect.

The type really is uncertain in practice. The team member list arrives through a JsonCallback over a list of these records, and a JSON converter filling an Object field probably picks its own numeric class, often Double even for a whole number. A server that sends amounts as text would leave a String there instead. Code that casts to Integer because the amount looks whole then throws ClassCastException, and code that accepts only Number silently misses the text form.

I want the conversion to live beside the data, in one private helper, with one reading method each for money and score. Changing the field types or the getter return types would be neater on paper, but it could break existing callers and change what the JSON layer accepts. So the fields, setters and getters stay as they are, and the decimal view is purely additional. I name the new methods without a get prefix, because a converter that discovers properties through getters could otherwise start writing extra entries into serialized output.

BigDecimal is the right result type because one of the values is money. I go through the printed form of the stored value instead of calling doubleValue. With Double 19.9 stored, getTeamMoney returns that Double today and the caller has to know it is one; the new reading gives the decimal 19.9. Feeding the double straight to the BigDecimal constructor would expose its binary expansion, a long tail of digits nobody wants in a price. The text route also keeps a large Long or an existing BigDecimal exact, which a detour through double would not.

Text follows the same path after trimming. With the String " 4.5 " in score, getScore returns that text untouched, spaces included, while the new reading gives 4.5. An empty string, or something like "1,200" with a grouping comma, is not a valid BigDecimal literal, so it yields null. I prefer that to guessing at separators, since a comma means different things in different places and a misread amount is worse than a missing one.

Null is also the answer when the field is unset, when it holds some other type such as a Boolean or a list, and when a Double is NaN or infinite, because those printed forms do not parse either. Returning zero would be simpler for callers, but it would make an absent price look like a free one. The cost is that callers must handle null, so the comments on the new methods have to say so. Anyone who needs to tell unset from unreadable can still look at the plain getter.

One subtlety is scale. Integer 100 becomes 100 and Double 100.0 becomes 100.0, and BigDecimal.equals treats those as different while compareTo treats them as equal. I leave the scale alone instead of stripping zeros, because stripping can turn 100 into 1E+2 when printed. Tests should therefore compare with compareTo, and should cover Integer, Long, Double and String inputs, padded text, the empty string, NaN, an unrelated type and an unset field. They should also check that the plain getters still return the same reference that was stored.

Two comments stop being accurate once this exists. The header says the class does no conversions, and the one on getTeamMoney says a cast is required before arithmetic, so both need rewording. I keep the scope to money and score, the two values where a fraction is plausible and a wrong numeric type hurts most. The member list screen reads the doctor's name, title and picture address from this record, and none of those is touched.

@@ -1,10 +1,13 @@
 /*
- * Holds one team member record as plain mutable fields, with a getter and setter for each and no
- * checks or conversions. Its 26 fields have the same names and types as
+ * Holds one team member record as plain mutable fields, with an unchecked getter and setter for
+ * each. teamMoney and score can also be read as decimals, which leaves the stored values as they
+ * are. Its 26 fields have the same names and types as
  * TeamDetailResult.TeamListBean, so values can be copied across one to one. Unlike that class, it
  * does not implement Serializable, so Java serialization rejects it with NotSerializableException.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only teamCheckStatus is primitive and reads 0 when unset; every other field reads null until its
@@ -211,6 +214,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a decimal, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     public Object getEnquiryVolume() {
         return enquiryVolume;
     }
@@ -220,8 +230,8 @@
     }
 
     /**
-     * teamMoney is Object, so arithmetic on it needs an instanceof check and a cast to a numeric
-     * type first.
+     * Returns the value exactly as stored, whatever its type. For arithmetic, use
+     * teamMoneyAsDecimal instead of casting.
      */
     public Object getTeamMoney() {
         return teamMoney;
@@ -231,6 +241,14 @@
         this.teamMoney = teamMoney;
     }
 
+    /**
+     * The money as a decimal, or null when it is unset or cannot be read as a number. Null is not
+     * the same as a stored amount of 0.
+     */
+    public BigDecimal teamMoneyAsDecimal() {
+        return toDecimal(teamMoney);
+    }
+
     public String getDoctorHeadurl() {
         return doctorHeadurl;
     }
@@ -266,4 +284,19 @@
     public void setTeamDoctorName(Object teamDoctorName) {
         this.teamDoctorName = teamDoctorName;
     }
+
+    /**
+     * Reads a number or numeric text through its printed form, so Double 19.9 gives 19.9 and not
+     * its binary expansion. Anything else, including NaN and empty text, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
